The onboarding location flow always opens on the location screen, so a host that already knows the device location is of no use, for example because permission was refused, still makes the user tap through to search. Let the host open the flow directly on the search step. The search screen's own back action must then lead to the location screen with the keyboard hidden, and the opening search view must be logged once, even across a rotation. Hosts that do not ask for this keep the flow they have today.

The NavHost is given `startDestination = ROUTE_LOCATION` as a fixed value, and `OnboardingNavigationV1` offers nothing besides the controller and `onFinished`. A host therefore has no supported way to say that search should come first. It could build its own controller and navigate on it, but the route keys are private constants, so that means copying strings that are meant to stay internal. A boolean on the composable that defaults to false is the smallest thing that meets the need and keeps the routes private.

Swapping the start destination alone is not enough, because the search destination assumes it was reached from the location screen. Its back handler logs the `ONBOARDING_LOCATION` view and then calls `navigateUpHideKeyboard`. With search as the first entry there is nothing to go up to, so the analytics would claim the location screen is showing while the user most likely stays on search. In that case back has to put the location screen in place of search instead of popping.

I could instead keep the location screen as the start and push search as soon as the flow appears, which would leave the existing back handler untouched. That composes the location screen first, may show it for a moment, and needs its own guard against pushing again after a rotation. Choosing the start destination avoids all of that, at the price of one branch in the back handler.

The branch needs to know whether this particular search entry opened the flow. The parameter alone cannot say so: after going back to the location screen and searching again, a second search entry exists that does have a location screen beneath it. So I combine `startWithSearch` with `controller.previousBackStackEntry == null` and keep the answer in `rememberSaveable`. It is settled when the entry is first composed and does not shift while the screen is animating out. Without the option it is always false, and back takes the same `navigateUpHideKeyboard` path as now.

For the opening entry, back hides the keyboard and navigates to `ROUTE_LOCATION`, popping search inclusively. I also set `launchSingleTop`, because a quick second tap during the exit animation would otherwise stack a second location screen on the first. The system back gesture is a different matter: with search as the only entry there is nothing to pop, so it leaves the flow to the host, just as it does on an opening location screen.

Logging is the other assumption. As the header comment says, searching from the location screen logs the view and then moves to the search destination, so a search that opens the flow would go unlogged. I log it in a `LaunchedEffect` only for the opening entry, with a saved flag so that recreation does not log it twice. On back, the location view is logged explicitly as before. If `OnboardingV1ViewModel` also logs that view when it is created, this path would count it twice, which still has to be checked.

Take two hosts. One passes only `onFinished`: the flow starts at `onboarding-location` both before and after, and back from search goes up. The other passes `startWithSearch = true`: the flow starts at `onboarding-location-search`, logs `ONBOARDING_LOCATION_SEARCH` once, and back leaves `onboarding-location` as the only destination on the stack. A test with a test controller should pin both, plus the round trip of back, search again and back, and a recreation that logs no second view.

The parameter sits before `onFinished` so that trailing-lambda calls keep compiling, as do named ones. A call passing the callback positionally inside the parentheses would have to name it; that style is probably not in use, but it is worth a search. Changing the value while the flow is shown would rebuild the graph, so the comment on the parameter asks hosts to keep it steady. The header and the route comment also need rewording, since both say the location screen always comes first.

@@ -1,14 +1,21 @@
 /*
  * Builds the two-step onboarding location flow on a Compose NavHost that starts at the location
- * screen. Choosing the device location records it and ends onboarding at once, while searching
- * logs a screen view and moves to the search destination. The search destination saves the picked
- * location through LocationViewModel and ends onboarding only when the screen reports completion.
- * Going back logs a back click, then logs the location screen view and pops the stack with the
- * keyboard hidden. Every path out calls the single onFinished callback.
+ * screen, or at the search screen if the host asks for it. Choosing the device location records
+ * it and ends onboarding at once, while searching logs a screen view and moves to the search
+ * destination. The search destination saves the picked location through LocationViewModel and ends
+ * onboarding only when the screen reports completion. Going back logs a back click, then logs the
+ * location screen view and pops the stack with the keyboard hidden; a search screen that opened
+ * the flow is replaced by the location screen instead. Every path out calls the single onFinished
+ * callback.
  */
 package com.elvotec.onboarding.v1.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,8 +31,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Route keys for the two destinations; this one is the start destination, so it is what shows
- * first.
+ * Route keys for the two destinations; this one is the default start destination, so it is what
+ * shows first unless the host opens the flow on search.
  */
 private const val ROUTE_LOCATION = "onboarding-location"
 private const val ROUTE_LOCATION_SEARCH = "onboarding-location-search"
@@ -35,11 +42,14 @@
     controller: NavHostController = rememberNavController().also {
         NavigationViewTrackingEffect(it)
     },
+    // Opens the flow on the search screen instead of the location screen. Keep the value steady
+    // while the flow is shown, since changing the start destination rebuilds the graph.
+    startWithSearch: Boolean = false,
     onFinished: () -> Unit,
 ) {
     NavHost(
         navController = controller,
-        startDestination = ROUTE_LOCATION,
+        startDestination = if (startWithSearch) ROUTE_LOCATION_SEARCH else ROUTE_LOCATION,
     ) {
         composable(ROUTE_LOCATION) {
             with(koinViewModel<OnboardingV1ViewModel>()) {
@@ -59,10 +69,30 @@
         composable(ROUTE_LOCATION_SEARCH) {
             val locationModel = koinViewModel<LocationViewModel>()
             val keyboardController = LocalSoftwareKeyboardController.current
+            // True only if this entry opened the flow, so no location screen lies beneath it.
+            val isOpeningScreen = rememberSaveable {
+                startWithSearch && controller.previousBackStackEntry == null
+            }
+            var isScreenViewTracked by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                // When coming from the location screen, the view is already logged there.
+                if (isOpeningScreen && !isScreenViewTracked) {
+                    isScreenViewTracked = true
+                    locationModel.trackScreenView(TrackingScreenName.ONBOARDING_LOCATION_SEARCH)
+                }
+            }
             OnboardingLocationSearchRoute(
                 onBack = {
                     locationModel.trackScreenView(TrackingScreenName.ONBOARDING_LOCATION)
-                    controller.navigateUpHideKeyboard(keyboardController)
+                    if (isOpeningScreen) {
+                        keyboardController?.hide()
+                        controller.navigate(ROUTE_LOCATION) {
+                            popUpTo(ROUTE_LOCATION_SEARCH) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    } else {
+                        controller.navigateUpHideKeyboard(keyboardController)
+                    }
                 },
                 onFinished = onFinished,
             )
